The service-guide list can fetch the same page more than once. Nothing stops a second request from starting while one is still running. Pulling up twice quickly, or tapping the network-retry image twice, asks the server for the same page number twice, and both results are appended. The user then sees repeated rows. The page counter also advances twice, so the following page is never fetched. Because the row count reaches the server total early, paging may stop with rows missing. Only one page request should be in flight at a time, and each page should be appended exactly once.

Paging here has three entry points that start an FGetList: the first fetch in initData, the onLoad callback of the list, and the click handler on iv_network. Each one reads mPager.getCurrentPage() when it builds its arguments. The counter only moves forward later, inside myHandler's case 2, once a non-empty result has come back. Nothing records that a request is already running. Between execute and the message being handled, every new trigger sends the same page number again.

When two requests overlap, both come back non-empty and both reach case 2. Each does mPager.setCurrentPage(mPager.getCurrentPage() + 1) and then addAll of its rows into mDatas and the adapter. Take a server total of 35, a page size of 10, and page 1 already loaded, so the counter stands at 2. Two quick pulls send two requests for page 2. The list ends up with 30 rows, where rows 21 to 30 repeat rows 11 to 20. The counter is now 4. The next pull passes the check 30 < 35 and asks for page 4, so page 3 never arrives. Page 4 holds the last 5 rows, which makes 35, and onLoad then shows the no-more toast. The user has seen ten duplicates and is missing ten real entries. Since row clicks look up mDatas by position, the duplicates also open the same detail twice, while the missing entries cannot be reached at all.

The retry path has the same weakness. iv_network is reachable when rl_network is showing, and each tap while connected calls mDialog.show() and starts a fetch of the current page. A double tap sends page 1 twice, and the list starts out doubled.

I want a single in-flight flag for page requests. A new boolean, mLoadingPage, is set when a page fetch starts. It is cleared only once that fetch is finished with. The three call sites all do the same thing, so they go through one private helper, loadCurrentPage. The helper returns early if the flag is set; otherwise it sets the flag and runs FGetList with the same four arguments as today: jsonString, the page size, the current page, and the code 2. initData calls it directly. The retry click returns early while the flag is set. onLoad does the same, before it compares mDatas.size() with the total.

The question is where to clear the flag. Clearing it at the top of onPostExecute looks natural, but it is wrong. onPostExecute does not append anything; it only queues a message with myHandler.sendMessage. The page counter is advanced later, when the handler runs. A touch event already waiting in the main queue could run onLoad in that gap, find the flag clear, read the old page number, and send the same duplicate request again. So for a non-empty result, the flag is cleared in case 2, after the counter has advanced and the rows are appended. For a null or empty result no message is sent, so onPostExecute clears it in its else branch, next to the existing listView.stopLoad().

As a second safeguard, the message now carries the page it answers. FGetList gets an int page field, parsed from params[2] in doInBackground next to the existing what. onPostExecute puts it in msg.arg1. In case 2 the handler compares msg.arg1 with mPager.getCurrentPage(). If they differ, it stops the loading footer, clears the flag and drops the rows. If they match, it sets the counter to msg.arg1 + 1 instead of incrementing whatever the counter holds. The flag alone should make a mismatch impossible. Tying the append to the page that was actually fetched means a future caller that goes around the helper still cannot append a page twice or skip one. The GETQLMLDeptLIST message does not use arg1, so the department dialog is unaffected.

I considered cancelling the older task when a new trigger arrives, instead of ignoring the new trigger. That would still waste a request. It would also race with the older task's onPostExecute, which may already be queued. I also considered tracking requested pages in a set, which is more state than a list with strictly sequential pages needs. Ignoring the extra trigger is the simplest choice and matches what the user meant: load the next page once.

When onLoad returns early, I deliberately do not call listView.stopLoad(). A request is running, and its result will stop the footer: through case 2, through the stale-result branch, or through the empty-result branch of onPostExecute. Calling stopLoad early would hide the footer while data is still on its way. Then the rows would appear without warning, and the user might pull yet again.

The offline path in initData never starts a fetch, so the flag stays false and a later retry works as it does now. If the retry request comes back empty, the flag is cleared in onPostExecute, rl_network stays visible, and the user can tap again. That is the same result as today. The only difference is that a second tap during the first request no longer sends a second one.

One edge case needs care: a stuck flag. Every exit from a page request has to clear it. Today those exits are a non-empty result reaching case 2, which now covers both the matching and the stale branch, and a null or empty result in onPostExecute. WebServiceUtils.callService probably returns an empty string on failure rather than throwing, judging by the StringUtils.isEmpty check after it. So failures go down the null path and still clear the flag. That is probably so but should be checked, because an exception escaping doInBackground would crash the task before onPostExecute anyway.

The existing comments mostly stay accurate. The header says FGetList hands non-empty results to myHandler, which advances the page and appends rows, and that is still true. I will update the comment in initData to point at the helper. I will also add notes where onLoad and the retry click now return early, and where the handler checks the page.

The initial load keeps its current behaviour. mPager's total count is probably zero until the first response arrives, so during the first load onLoad still takes the toast branch, as it does now. The flag check comes first, so during the first load a pull now returns quietly instead of showing the toast. Once page 1 lands, the flag clears in case 2 and paging continues as usual.

A test should cover the case of two loads inside one request. Start the activity with a keyName such as "A业务" and hold the first web-service call open. Fire onLoad and the retry click during that time, and assert that only one GetQLML call was made. Then let it return ten rows with an itemCount of 35. Pull twice before the second response and assert that only one page-2 request is sent. After all the pages, mDatas should hold 35 distinct entries in server order, and the counter should sit at 5 if pages start at 1. A second case should return an empty result and check that a later pull or retry still starts a request, which proves the flag was cleared.

@@ -84,6 +84,12 @@
      * the most recently tapped row's name.
      */
     private String DTitle;// 多部门时传给InfoBsznDetailActivity的标题
+    /**
+     * True from the moment a page request starts until its rows have been appended (or it came
+     * back empty); while set, further page requests are ignored so one page is never fetched
+     * twice.
+     */
+    private boolean mLoadingPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -140,10 +146,9 @@
                 R.layout.remind_list_item_nopic);
         mAdapter.setDiskCacheKey(mTag + value);
         if (NetUtils.isConnected(mContext)) {
-            // Arguments are dept, page size, current page and message code 2, matching the order
-            // FGetList reads them; the result arrives after the adapter below is set.
-            new FGetList().execute(jsonString, mPager.getPageSize(),
-                    mPager.getCurrentPage(), 2);
+            // loadCurrentPage starts FGetList for the current page; the result arrives after the
+            // adapter below is set.
+            loadCurrentPage();
         } else {
             // Offline, rows come from the cache; with no cache, the network prompt shows over an
             // empty list.
@@ -177,9 +182,13 @@
                 // Fetch more only while fewer rows are held than the server's itemCount; with 20
                 // rows and a total of 35 another page is requested, and at 35 a toast shows
                 // instead.
+                if (mLoadingPage) {
+                    // A page is still on its way; its result stops the footer, and asking again
+                    // now would request the same page a second time.
+                    return;
+                }
                 if (mDatas.size() < mPager.getTotalCount()) {
-                    new FGetList().execute(jsonString, mPager.getPageSize(),
-                            mPager.getCurrentPage(), 2);
+                    loadCurrentPage();
                 } else {
                     ToastUtils.showToast(mContext, R.string.no_more_info,
                             Toast.LENGTH_SHORT);
@@ -257,10 +266,13 @@
 
                 // Retries the current page; a non-empty result hides rl_network in the handler's
                 // case 2.
+                // Taps while a page request is running are ignored.
+                if (mLoadingPage) {
+                    return;
+                }
                 if (NetUtils.isConnected(mContext)) {
                     mDialog.show();
-                    new FGetList().execute(jsonString, mPager.getPageSize(),
-                            mPager.getCurrentPage(), 2);
+                    loadCurrentPage();
                 } else {
                     ToastUtils.showToast(mContext, R.string.no_network,
                             Toast.LENGTH_SHORT);
@@ -269,6 +281,22 @@
             }
         });
 
+    }
+
+    /**
+     * Starts FGetList for the current page unless a page request is already running. Returns
+     * false when the call was ignored because a request is still in flight.
+     */
+    private boolean loadCurrentPage() {
+        if (mLoadingPage) {
+            return false;
+        }
+        mLoadingPage = true;
+        // Arguments are dept, page size, current page and message code 2, matching the order
+        // FGetList reads them.
+        new FGetList().execute(jsonString, mPager.getPageSize(),
+                mPager.getCurrentPage(), 2);
+        return true;
     }
 
     /**
@@ -281,6 +309,12 @@
          * Set in doInBackground and read in onPostExecute to tag the message sent to myHandler.
          */
         private int what;
+
+        /**
+         * The page this request asked for; sent to myHandler as arg1 so the rows are appended
+         * only if that page is still the one due.
+         */
+        private int page;
 
         @Override
         protected List<GetQLMLModel> doInBackground(Object... params) {
@@ -289,6 +323,7 @@
             tempMap.put("pageSize", params[1].toString());
             tempMap.put("currPage", params[2].toString());
             what = Integer.valueOf(params[3].toString());
+            page = Integer.valueOf(params[2].toString());
             String sResult = WebServiceUtils.callService("GetQLML", tempMap,
                     WebServiceConfig.WEB_SITE + WebServiceConfig.WEB_URL,
                     WebServiceConfig.NAME_SPACE, WebServiceConfig.VALIDATE_USER,
@@ -321,9 +356,12 @@
             if (datas != null && datas.size() > 0) {
                 Message msg = Message.obtain();
                 msg.what = what;
+                msg.arg1 = page;
                 msg.obj = datas;
                 myHandler.sendMessage(msg);
             } else {
+                // Nothing reaches the handler, so the next page request may start right away.
+                mLoadingPage = false;
                 listView.stopLoad();
             }
         }
@@ -337,10 +375,17 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 2:
+                // Only the page that is due may be appended; rows for any other page would repeat
+                // or skip entries, so they are dropped.
+                if (msg.arg1 != mPager.getCurrentPage()) {
+                    listView.stopLoad();
+                    mLoadingPage = false;
+                    break;
+                }
                 rl_network.setVisibility(View.GONE);
                 // The page number advances only after a non-empty result, so a failed or retried
                 // load asks for the same page again.
-                mPager.setCurrentPage(mPager.getCurrentPage() + 1);
+                mPager.setCurrentPage(msg.arg1 + 1);
                 List<GetQLMLModel> temp = (List<GetQLMLModel>) msg.obj;
                 if (mDatas == null) {
                     mDatas = new ArrayList<GetQLMLModel>();
@@ -350,6 +395,9 @@
                 mDatas.addAll(temp);
                 mAdapter.addAll(temp);
                 listView.stopLoad();
+                // Cleared only now that the page number has advanced, so the next request asks for
+                // the next page.
+                mLoadingPage = false;
                 break;
             case GETQLMLDeptLIST:
                 showDepartDialog((List<GetQLMLDeptModel>) msg.obj);
